Telnet sessions always report an 80 by 24 terminal to the server, whatever the real screen size is. On phones, tablets or resized windows, full-screen programs on the remote host then draw for the wrong size: lines wrap early, and the screen is partly used or cut off. Callers should be able to choose the terminal size when they build the Telnet options. Code that leaves the size out should keep today's 80 by 24 default. A size of zero or less should be refused straight away, not sent to the server.

The options object is built once from username, password, host, port and terminal type, and all of those are stored in final fields. The terminal size is the exception. getPtyOptions builds a new PtyOptions on each call as new PtyOptions(terminalType, 80, 24), and the comment above it says that only the terminal type comes from the constructor. So a caller has no way to tell the Telnet client how large its screen is. The class header says the same, listing only host, port, credentials and terminal type as settings fixed at construction.

The cause is plain: the two numbers are literals in the one method that builds the pty settings. The fix is to carry columns and rows alongside terminalType and use them in that call. The literals become named defaults, DEFAULT_COLUMNS and DEFAULT_ROWS, so the default size has one home and callers can refer to it.

The caller builds the object with the positional five-argument constructor. That constructor has to keep compiling and keep producing 80 by 24. I keep it and have it delegate to a new seven-argument constructor that adds columns and rows, passing the two defaults. An overload is the least disruptive choice. Changing the existing signature would break the Kotlin call, and Java has no default parameters to lean on.

A setter that changes the size later was the other option the class suggests, since the callback already works that way. I decided against it. The header promises that connection settings are fixed at construction, and the callback is documented as the only field that can change. A mutable size would also raise questions about when the client reads getPtyOptions, and whether a resize mid-session ever reaches the server. That belongs to a real window-change feature, not to an option. So columns and rows become private final int fields next to terminalType, and I add plain getColumns and getRows so callers can read back what they set.

For validation, the new constructor rejects columns <= 0 and rows <= 0 with an IllegalArgumentException that names the bad value. A zero-size terminal would probably upset the native side or the remote programs, and failing in the constructor points at the caller's mistake. The default path always passes 80 and 24, so the old constructor can never throw. Upper bounds I leave alone: there is no limit stated anywhere in the code to enforce.

Two examples. Today, new TelnetOptions("u", "p", "h", 23, "xterm").getPtyOptions() gives PtyOptions("xterm", 80, 24), and it gives the same after the change, because the five-argument constructor passes DEFAULT_COLUMNS and DEFAULT_ROWS. With the new constructor, new TelnetOptions("u", "p", "h", 23, "xterm", 120, 40).getPtyOptions() gives PtyOptions("xterm", 120, 40); today there is no way to get that. Passing 0 for rows throws IllegalArgumentException with the message "rows must be positive: 0".

The argument order of PtyOptions is probably terminal type, then columns, then rows, judging by the existing 80, 24 call. I keep that order, columns before rows, so the default case is byte-for-byte what the client sees now. Two comments become false and need mending. One is the comment in getPtyOptions about fixed 80 by 24. The other is the class header, which should now list terminal size among the construction-time settings and mention the 80 by 24 default. Nothing else changes: logging, local echo, address type, environment variables and the callback routing stay as they are.

Tests should pin down four things. The five-argument constructor still yields 80 columns and 24 rows. The seven-argument constructor passes its values through unchanged to both the getters and getPtyOptions. Zero or negative columns or rows throw. getPtyOptions still returns a fresh object on each call, carrying the configured size each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for a Telnet session and passes the client's events to an optional
- * TelnetChannelCallback. Host, port, credentials and terminal type are fixed at construction; the
- * other settings are constants: logging and local echo on, address type 0 and no environment
- * variables. Every event method checks the callback for null first, so events that arrive before
+ * TelnetChannelCallback. Host, port, credentials, terminal type and terminal size are fixed at
+ * construction, with the size defaulting to 80 columns by 24 rows; the other settings are
+ * constants: logging and local echo on, address type 0 and no environment variables. Every event
+ * method checks the callback for null first, so events that arrive before
  * setTelnetChannelCallback is called, or after it is set to null, are dropped without error.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
@@ -14,11 +15,19 @@
 
 public final class TelnetOptions implements TelnetClient.ITelnetOptions {
 
+    /**
+     * Terminal size used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 80;
+    public static final int DEFAULT_ROWS = 24;
+
     private final String username;
     private final String password;
     private final String host;
     private final int port;
     private final String terminalType;
+    private final int columns;
+    private final int rows;
     /**
      * The only field that can change after construction; it may be null.
      */
@@ -26,11 +35,37 @@
 
     public TelnetOptions(final String username, final String password, final String host,
                          final int port, final String terminalType) {
+        this(username, password, host, port, terminalType, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the terminal size the server should be told
+     * about. Both dimensions must be positive.
+     */
+    public TelnetOptions(final String username, final String password, final String host,
+                         final int port, final String terminalType, final int columns,
+                         final int rows) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
         this.username = username;
         this.password = password;
         this.host = host;
         this.port = port;
         this.terminalType = terminalType;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
     }
 
     public final TelnetChannelCallback getTelnetChannelCallback() {
@@ -78,9 +113,9 @@
 
     @Override
     public PtyOptions getPtyOptions() {
-        // A new PtyOptions is built on each call with a fixed 80 columns by 24 rows; only the
-        // terminal type comes from the constructor.
-        return new PtyOptions(terminalType, 80, 24);
+        // A new PtyOptions is built on each call from the terminal type and size given at
+        // construction.
+        return new PtyOptions(terminalType, columns, rows);
     }
 
     @Override
